The check-in screen only holds together while its labels keep their current number and length. A row of action labels crashes if it gets fewer than three and silently drops any beyond the third. Text too long for the banner or a chip is cut off, a long key can leave its value no width, and chips that don't fit across the row are squeezed down to nothing. All content passed to these elements should stay visible or reachable, whatever its count, length or font size. The screen must look the same with today's labels.

The elements on this screen are small composables that receive their text as arguments, yet several of them only work for the particular text they receive today. The clearest case is ActionRow. It takes a List<String>, a type that promises nothing about length, and then reads indices 0, 1 and 2 directly. The comment at the call site warns about this, and so does the comment inside the function, so the limit is known but not handled.

Two failures come out of that. With listOf("me-6"), the first text is reached, then labels[1] throws IndexOutOfBoundsException during composition, which takes down the whole screen and not just the row. With listOf("me-6", "task-6", "more-6", "help-6"), nothing throws, but "help-6" never appears and nothing signals that it was dropped. The second failure is quieter and probably harder to notice.

The other elements have the same weakness with long text instead of short lists. Banner fixes its bar at 44.dp, InfoChip fixes its box at 96.dp by 40.dp, and each chip in SettingsPane is 24.dp high. Text inside a fixed box wraps to the box's width, but it can't get more height than the box has, so wrapped lines beyond that are cut. A larger system font size gets there sooner, because the text is sized in sp while the boxes are sized in dp.

For these boxes I make the present height a minimum and let the box grow. The alternative is one line with an ellipsis, which keeps the geometry rigid, but it still hides content and would even hide second lines that fit today. The bar in Banner and the box in InfoChip have no reason to stay short when their text needs more room. Compose's heightIn with only a min expresses exactly that, and the width rules stay as they are.

Short text keeps its look under this rule. InfoChip("66.7") asks for less than 40.dp at the default font size, so the minimum decides and the chip is still 96.dp by 40.dp. A sentence that wraps to four lines in the same 96.dp is cut at 40.dp today; with the minimum, the chip becomes as tall as the four lines and its background grows with it. The Box still sets no content alignment, so the text stays at the top-start corner.

KeyValueRow fails in the other direction. A Row measures children without weight in order, and each gets whatever width the earlier ones leave. A key long enough to fill the row therefore takes everything, and both the spacer and the value are left with no width. The value is arguably the part a reader wants most, so losing it is the worse outcome.

I give key and value an equal weight with fill = false. The weight caps each text at half of the width that remains after the spacing, and fill = false means a short text doesn't stretch to that half. So "k-4" with its 24.dp spacing still has its value starting right after the gap, as now. In a row 328.dp wide with 8.dp spacing, each side can use up to 160.dp and wraps beyond that, and the row gets taller.

This has a cost: a value wider than half the row now wraps even when its key is tiny, where today it could use all the leftover width. Weighting only the key would avoid that, but then a long value could squeeze the key to nothing, which is the same problem mirrored. Since wrapping loses no text and the values passed here are short, I accept the even split.

SettingsPane has a width problem of its own. Its chips come in as a vararg, so any number is allowed, but the Row only has the screen's width to share out. Take 328.dp available, a first width of 72.dp and six items. The first four chips end at 288.dp, the next gap ends at 296.dp, the fifth chip is squeezed to 32.dp instead of 64.dp, and the sixth gets nothing at all.

For both ActionRow and SettingsPane I let the row scroll sideways when its children need more than the available width. In the example above, the content becomes 432.dp wide, every chip keeps its full width, and the last 104.dp can be reached by scrolling. When everything fits there is nothing to scroll and the children start at the same left edge as before. Weights would fit poorly here, because they would shrink chips whose widths are chosen explicitly, and wrapping onto several lines would need a different layout altogether.

Because the two rows need the same behaviour, I put it into one small private composable that takes their content, so the rule can't drift apart between them. It keeps the full-width modifier and the vertical centering both rows have now. Each call remembers its own scroll state, so the rows move independently of one another. A very long action label stays on one line inside that row instead of wrapping, which is fine because it can be scrolled to.

In ActionRow the three copied texts become a loop over the labels, with the 12.dp spacer only before labels after the first. The colors move into a list, and the position picks one modulo the list's size. "me-6", "task-6" and "more-6" therefore keep 0xFF365699, 0xFF98B534 and 0xFF539178, while a fourth label like "help-6" starts over with the first color. An empty list gives an empty row, the same result SettingsPane already has for no items.

Nothing changes for the code that creates this screen. SDYoungCheckinAct builds SDYoungCheckinRoomFrg with no arguments, and that still works, since everything I touch is private or inside onUiContent. The comments that state the three-label minimum, the dropped extras and the fixed chip size all become false, so they need to describe the new rules, including the one at the ActionRow call.

A UI test should pin down the counts first: zero, one, three and four action labels all compose, and each label given exists in the tree. For sizes, it should check that InfoChip is 96.dp by 40.dp with "66.7" and taller with a long sentence, and that Banner behaves the same way from 44.dp. For the rows, a very long key should leave its value a nonzero width, and the sixth chip in a narrow SettingsPane should keep its 64.dp and be reachable by scrolling. Running the height checks again at a larger font scale would cover the sp and dp mismatch.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -48,8 +50,8 @@
             Title("SDYoungCheckinRoomFrg · CheckinRoom #3")
             KeyValueRow("k-4", "v-4-CheckinRoom", Color(0xFF24188A), Color(0xFFC86A21), 24.dp)
             InfoChip("66.7")
-            // ActionRow reads indices 0, 1 and 2 directly, so this list needs at least three
-            // labels, and any extra labels are never shown.
+            // ActionRow draws every label it is given, in this order. Colors follow the position
+            // and start over after the third label, so the list may have any length.
             ActionRow(listOf("me-6", "task-6", "more-6"))
             Divider(2.dp, Color(0xFFB37821))
             // The first chip is 56.dp and the second is 64.dp, with one 8.dp gap between them, so
@@ -68,12 +70,13 @@
 
     @Composable
     private fun Banner(text: String) {
-        // The Box sets no content alignment, so the text sits at the top-start corner of the 44.dp
-        // bar.
+        // The Box sets no content alignment, so the text sits at the top-start corner of the bar.
+        // 44.dp is only the minimum height: text that wraps past it makes the bar taller instead
+        // of being cut off.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .background(Color(0xFF605186))
         ) {
             BasicText(
@@ -85,19 +88,23 @@
 
     @Composable
     private fun KeyValueRow(key: String, value: String, keyColor: Color, valueColor: Color, spacing: Dp) {
-        // Only the fixed spacing separates key from value, and neither text has a weight, so
-        // values start right after their key instead of aligning to the row's end.
+        // The equal weights cap key and value at half of the width left by the spacing, so a long
+        // key cannot push its value out of the row. Longer text wraps and makes the row taller.
+        // With fill = false a short text keeps its own width, so values start right after their
+        // key instead of aligning to the middle or the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             BasicText(
                 text = key,
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(color = keyColor, fontSize = 12.sp)
             )
             Spacer(modifier = Modifier.width(spacing))
             BasicText(
                 text = value,
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(color = valueColor, fontSize = 12.sp)
             )
         }
@@ -125,11 +132,12 @@
 
     @Composable
     private fun InfoChip(text: String) {
-        // The chip keeps a fixed 96.dp by 40.dp size, so the box does not grow with longer text.
+        // The chip is always 96.dp wide and at least 40.dp tall. Longer text wraps inside that
+        // width, and the chip grows in height when the wrapped lines need more room.
         Box(
             modifier = Modifier
                 .width(96.dp)
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(Color(0xFFA98D3E))
         ) {
             BasicText(
@@ -139,48 +147,64 @@
         }
     }
 
+    // Text colors for ActionRow by label position. Labels beyond the last color start over at the
+    // first one.
+    private val actionColors = listOf(
+        Color(0xFF365699),
+        Color(0xFF98B534),
+        Color(0xFF539178)
+    )
+
     @Composable
     private fun ActionRow(labels: List<String>) {
-        // Fewer than three labels makes the labels[1] or labels[2] access throw
-        // IndexOutOfBoundsException.
+        // The spacer is added only from index 1 on, so the row has no leading or trailing gap.
+        // With no labels, the row is empty.
+        ScrollingRow {
+            labels.forEachIndexed { index, label ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                BasicText(
+                    text = label,
+                    style = TextStyle(
+                        color = actionColors[index % actionColors.size],
+                        fontSize = 13.sp
+                    )
+                )
+            }
+        }
+    }
+
+    // A full-width row that leaves its children at their own width. When they need more than the
+    // available width, the row scrolls sideways, so no child is squeezed or left out.
+    @Composable
+    private fun ScrollingRow(content: @Composable () -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BasicText(
-                text = labels[0],
-                style = TextStyle(color = Color(0xFF365699), fontSize = 13.sp)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            BasicText(
-                text = labels[1],
-                style = TextStyle(color = Color(0xFF98B534), fontSize = 13.sp)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            BasicText(
-                text = labels[2],
-                style = TextStyle(color = Color(0xFF539178), fontSize = 13.sp)
-            )
+            content()
         }
     }
 
     // The first chip uses its own width, the following ones are 64.dp wide and spaced by 8.dp.
     @Composable
     private fun SettingsPane(firstWidth: Dp, vararg items: Pair<String, Color>) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ScrollingRow {
             // Each Pair is destructured into label and color, and the spacer is added only from
             // index 1 on, so the row has no leading gap. With no items, the Row is empty.
             items.forEachIndexed { index, (label, color) ->
                 if (index > 0) {
                     Spacer(modifier = Modifier.width(8.dp))
                 }
+                // A label that wraps past 24.dp makes its own chip taller, and the row centers
+                // the other chips next to it.
                 Box(
                     modifier = Modifier
                         .width(if (index == 0) firstWidth else 64.dp)
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(color)
                 ) {
                     BasicText(
